The video composable repeats its plumbing. Each player flow is launched into its own named job, and each job has to be cancelled by name on disposal. All three effects that push state into the player also spell out the same switch to the main dispatcher and the same player key. Forgetting one of these steps in a future addition would leak a collection or touch the player off the main thread. State each of these rules only once. Callers must notice nothing: keys, call order, callbacks and disposal order stay as they are.

The composable does two kinds of wiring, and both are written out in triplicate. On the way out of the player, `isPlaying`, `playbackProgress` and `lastError` are each decorated with `onEach`, launched into `coroutineScope` and held in a separate job variable. On the way in, three `LaunchedEffect` calls each take `videoPlayer` as first key and wrap their whole body in `withContext(DispatcherMain)`. Nothing is wrong with the results today. The weakness is that the rules behind the wiring exist only as a habit repeated at each site.

The disposal side shows the risk best. `isPlayingJob`, `onProgressChangedJob` and `onErrorJob` are declared at the top of the `DisposableEffect` and cancelled one at a time in `onDispose`. A fourth flow would need a matching fourth cancel, and the compiler would not complain if it were missing. When `videoPlayer` is replaced while the composable stays on screen, that forgotten collection would probably keep listening to a destroyed player, because the scope itself lives on.

So I want the set of collections to be one value. I put the three decorated flows in a list, map each to a job with `launchIn(coroutineScope)`, and keep the result as `collectionJobs`. Disposal then becomes a single `forEach` that cancels whatever is in that list. Adding a flow means adding an element, and it is launched and cancelled without further thought. The element types differ, but `Flow` is covariant, so the list settles on a common supertype; each `onEach` lambda still sees its own precise type, since it is attached before the list is formed.

I considered two shorter-looking alternatives and rejected both. Merging the three flows and launching the merged one would give a single job, but it would route every value through a shared channel and alter how the collections start and interleave. Launching one parent coroutine with three children would also leave one thing to cancel, yet the children would be dispatched one step later than now. With a list, there are still three independent coroutines launched into the same scope, in the same order: playing state, then progress, then errors.

For the inbound side I add a small private composable, `VideoPlayerEffect`, which takes the player, any further keys and a block with the player as receiver. It calls `LaunchedEffect` with the player followed by those keys and runs the block inside `withContext(DispatcherMain)`. The three call sites are left with only what differs between them: which values they watch and what they push. Neither the dispatcher switch nor the player key can be left out by a new site that uses it.

It is tempting to drop `withContext` altogether, on the grounds that effects normally run on the main thread anyway. I leave it in, because the comment on `DispatcherMain` makes running player calls on the main thread an explicit promise, and a composition can be driven by another context, as tests sometimes do. Removing it would also change when the calls land relative to the collections. This work is about stating the rule once, not about weakening it.

I also look at the overlap between the first two effects. The first one loads the source, seeks and calls `playOrPause(play)`; the second calls `playOrPause(play)` on its own keys. On first composition both run, so the play state can be applied twice. That is deliberate: a reload through `uri` or `seekToMillis` has to reapply the play state even when the `play` wrapper is the same. I keep both effects with their exact key sets and do not try to fold them together.

A concrete run makes the equivalence checkable. Say `uri` is "a.mp4", `seekToMillis` wraps 0, `play` wraps true and `isMute` is false. Under the present lines the first effect calls `setUriSource("a.mp4")`, `seekTo(0)` and `play()`, the second calls `play()`, and the third calls `setMute(false)`. If the caller then passes a new seek wrapper that holds 5000 and does not compare equal to the old one, only the first effect reruns: source, `seekTo(5000)`, `play()`. Under the new lines the keys are player, `uri` and `seekToMillis` for the first effect, so the same single effect reruns with the same three calls, and the mute effect stays idle.

Disposal goes the same way. Suppose `isPlaying` last emitted true, so the caller has been told true and the view, if there is one, has `keepScreenOn` set. When the composable leaves, the present code cancels three jobs, calls `destroy()` and reports false. The new code cancels the same three jobs in list order, then calls `destroy()` and reports false. The cancels must stay ahead of `destroy()`, so that anything the player emits while shutting down does not reach the caller after it has left.

Some details of the helper need care. The block is a suspending lambda, as the body of `LaunchedEffect` already is, so it accepts whatever the current bodies accept. Passing keys through a vararg compares each one just as the fixed-arity form does; the price is a small array copy per recomposition, which is negligible here. The lambda used is the one from the composition in which a key last changed, so the first effect captures `play` exactly as it does now. Inside the block, `uri` and `isMute` still mean the composable's parameters, because locals win over members of the receiver.

The comments need a light touch as well. The description at the top and the one on `DispatcherMain` should point to the shared helper, since that is now where the effects meet the dispatcher. The remarks about the screen staying awake and about null meaning no error move along with their flows.

A test should pin down behaviour, not structure. After disposal, no further progress or error should reach the callbacks, and the last playing report should be false. Changing only `isMute` must not reload the source, while a new seek wrapper must. Driving this probably needs a way to observe the player, so I would check what the existing test setup offers first.

@@ -2,8 +2,9 @@
  * Shows a VAST video in Compose by wrapping a VideoPlayer tied to the current context and
  * lifecycle, and hosting its player view through AndroidView. The player's isPlaying, progress and
  * error flows are collected on the main dispatcher and passed to the caller's latest callbacks.
- * Three keyed effects push source and seek, play state, and mute into the player. Disposal cancels
- * collection, destroys the player, then reports that playback has stopped.
+ * Three keyed effects, built on one shared helper, push source and seek, play state, and mute into
+ * the player. Disposal cancels collection, destroys the player, then reports that playback has
+ * stopped.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -33,8 +34,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Main dispatcher shared by the collection scope and every effect, so all player calls run on the
- * main thread.
+ * Main dispatcher shared by the collection scope and [VideoPlayerEffect], so all player calls run
+ * on the main thread.
  */
 private val DispatcherMain: MainCoroutineDispatcher = Dispatchers.Main
 
@@ -70,23 +71,23 @@
     val onErrorUpdated by rememberUpdatedState(onError)
 
     DisposableEffect(key1 = videoPlayer) {
-        val isPlayingJob = videoPlayer.isPlaying.onEach { isPlaying ->
-            isPlayingUpdated(isPlaying)
-            // The screen is kept awake only while playing; if there is no view, no flag is set.
-            videoPlayer.playerView?.keepScreenOn = isPlaying
-        }.launchIn(coroutineScope)
-        val onProgressChangedJob = videoPlayer.playbackProgress.onEach { progress ->
-            onProgressChangedUpdated(progress)
-        }.launchIn(coroutineScope)
-        // Null stands for no error, so only actual messages reach onError.
-        val onErrorJob = videoPlayer.lastError.filterNotNull().onEach {
-            onErrorUpdated(it)
-        }.launchIn(coroutineScope)
+        val collectionJobs = listOf(
+            videoPlayer.isPlaying.onEach { isPlaying ->
+                isPlayingUpdated(isPlaying)
+                // The screen is kept awake only while playing; if there is no view, no flag is set.
+                videoPlayer.playerView?.keepScreenOn = isPlaying
+            },
+            videoPlayer.playbackProgress.onEach { progress ->
+                onProgressChangedUpdated(progress)
+            },
+            // Null stands for no error, so only actual messages reach onError.
+            videoPlayer.lastError.filterNotNull().onEach {
+                onErrorUpdated(it)
+            },
+        ).map { it.launchIn(coroutineScope) }
 
         onDispose {
-            isPlayingJob.cancel()
-            onProgressChangedJob.cancel()
-            onErrorJob.cancel()
+            collectionJobs.forEach { it.cancel() }
             videoPlayer.destroy()
             // Reported after destroy so the caller is not left believing playback continues.
             isPlayingUpdated(false)
@@ -95,26 +96,20 @@
 
     // Runs on first composition and again whenever uri or the seek wrapper changes key: it loads
     // the source, seeks, then reapplies the current play value to the new source.
-    LaunchedEffect(videoPlayer, uri, seekToMillis) {
-        withContext(DispatcherMain) {
-            videoPlayer.setUriSource(uri)
-            videoPlayer.seekTo(position = seekToMillis.value)
-            videoPlayer.playOrPause(play)
-        }
+    VideoPlayerEffect(videoPlayer, uri, seekToMillis) {
+        setUriSource(uri)
+        seekTo(position = seekToMillis.value)
+        playOrPause(play)
     }
 
     // Reruns when the play wrapper changes key; this may repeat the call made after loading, but
     // each call reads play.value afresh.
-    LaunchedEffect(videoPlayer, play) {
-        withContext(DispatcherMain) {
-            videoPlayer.playOrPause(play)
-        }
+    VideoPlayerEffect(videoPlayer, play) {
+        playOrPause(play)
     }
 
-    LaunchedEffect(videoPlayer, isMute) {
-        withContext(DispatcherMain) {
-            videoPlayer.setMute(isMute)
-        }
+    VideoPlayerEffect(videoPlayer, isMute) {
+        setMute(isMute)
     }
 
     // Nothing is drawn while playerView is null; factory adds the view once, filling a FrameLayout
@@ -138,6 +133,23 @@
 }
 
 /**
+ * Runs [update] on the player when first composed and again whenever the player or any of [keys]
+ * changes. The switch to [DispatcherMain] is made here, so call sites only say what to push.
+ */
+@Composable
+private fun VideoPlayerEffect(
+    videoPlayer: VideoPlayer,
+    vararg keys: Any?,
+    update: suspend VideoPlayer.() -> Unit,
+) {
+    LaunchedEffect(videoPlayer, *keys) {
+        withContext(DispatcherMain) {
+            videoPlayer.update()
+        }
+    }
+}
+
+/**
  * Reads the wrapped value at call time: true plays, false pauses.
  */
 private fun VideoPlayer.playOrPause(play: ValueWrapper<Boolean>) {
